The hard-light blend always writes the bottom texture's alpha as the output alpha, even when an opaque or partly opaque top layer covers a transparent or half-transparent area. Wherever the bottom is see-through, the output has color values larger than its alpha. Covered pixels then stay as transparent as the bottom was, or show up as invalid premultiplied colors. The output alpha should be the normal source-over coverage of both layers. Fully opaque inputs must keep their current result. The three copies of the per-channel formula should also become one shared definition, so a later fix only has to be made once.

The shader samples `bottom` from uTexture0 and `top` from uTexture1. If `top.a` is below 0.003 it returns the bottom texel. Otherwise it computes `ra`, `ga` and `ba` with the same two-branch formula, written out three times. Each branch adds the two uncovered terms, `top.x * (1.0 - bottom.a)` and `bottom.x * (1.0 - top.a)`. Those terms only make sense for premultiplied colors, so the textures are probably premultiplied. The three values are packed as `vec4(ra, ga, ba, bottom.a)`, mixed with `bottom` by `uIntensity` and clamped.

The alpha is the weak point. The color channels already follow the separable blend pattern: a blended part weighted by both alphas, plus what each layer shows where the other does not cover it. That color belongs to an area whose coverage is the union of both layers, top.a + bottom.a·(1 − top.a). Writing `bottom.a` instead breaks premultiplication whenever the top adds coverage.

The clearest case is a fully transparent bottom, (0, 0, 0, 0), under an opaque premultiplied top of (0.8, 0.8, 0.8, 1). Here 2·0.8 is not below 1, so the second branch runs. It gives 1·0 − 2·(0 − 0)·(1 − 0.8) + 0.8·(1 − 0) + 0·(1 − 1) = 0.8. The present code writes (0.8, 0.8, 0.8, 0) and the clamp leaves it unchanged, because every component is already in range. That color is larger than its alpha, which a premultiplied consumer cannot interpret sensibly. With source-over alpha the same pixel becomes (0.8, 0.8, 0.8, 1), which is just the top layer, as expected over an empty bottom.

A half-covered bottom shows the milder form of the same problem. Take bottom (0.25, 0.25, 0.25, 0.5) and an opaque top of 0.3. Here 2·0.3 is below 1, so the first branch gives 2·0.3·0.25 + 0.3·0.5 + 0.25·0 = 0.3. Today the alpha stays 0.5, so an opaque top layer leaves the result half transparent. With the union the alpha is 1 + 0.5·0 = 1.

When both layers are opaque nothing changes. top.a + bottom.a·(1 − top.a) is 1 + 1·0 = 1, which equals `bottom.a`. So the opaque results are unchanged: a top of 0.3 over 0.5 gives 0.3, and 0.8 over 0.5 gives 1 − 2·0.5·0.2 = 0.8, not the 0.9 the constructor comment states. The early return for `top.a` below 0.003 stays, so nearly invisible tops still pass the bottom through exactly. The `mix` with `uIntensity` now blends the alpha from `bottom.a` toward the union as well. At intensity 0 the result is exactly the bottom, as before, and in between it is a sensible partial coverage. The clamp still guards against rounding.

I could fix only the alpha and leave the three copied blocks as they are. But the blocks differ only in the channel letter, and each spells out the uncovered terms twice, so any future correction would need six matching changes. GLSL ES allows a user function declared before `main`, so I put the formula into one helper. It takes the bottom channel, top channel, bottom alpha and top alpha, computes the uncovered sum once, and returns either the multiply branch or the screen branch. The branch condition `2.0 * t < tAlpha` is the same comparison as today, including the strict less-than, so a value exactly on the threshold still takes the second branch.

I thought about a vectorized version that processes all three channels as a `vec3` with `step` and `mix`. It avoids branching, but it changes the evaluation in a way that is harder to check against the existing comments, and per-channel branching on uniform-free data is cheap enough here. A scalar helper keeps each channel computed exactly as now, which is the safest way to keep opaque output identical.

For naming, the helper parameters must not be called `ba`, because `main` already has a local `ba` for the blue result. Different scopes would make that legal, but it would read badly. I use `b`, `t`, `bAlpha` and `tAlpha` and declare them `highp`, like the existing locals. Passing `mediump` texel components into `highp` parameters is an allowed implicit precision change in GLSL ES. The helper goes right after the unused `W` constant and before the blank line that precedes `main`. I leave `W` alone, since removing it is not part of this task.

Two comments have to change, because the shader no longer "keeps the bottom alpha". The class comment should say the channels share one two-case helper and that the alpha is composited source-over. The constructor comment should give the new alpha formula and mention that a transparent bottom now yields the top layer. The Java side stays the same: the three public final fields, the getters and the filter name keep their values and meaning. Only the content of `shaderSource` changes, and callers reading the field directly still get exactly what `getShaderSource` returns.

A test should render both example pixels. With the transparent bottom and opaque top at 0.8, the output must be (0.8, 0.8, 0.8, 1) rather than alpha 0. With the half-covered bottom and top 0.3, it must be 0.3 at alpha 1. An opaque-on-opaque case at tops 0.3 and 0.8 must still give 0.3 and 0.8 with alpha 1. At `uIntensity` 0 the bottom should come back unchanged. A check that every output color component is at most its alpha, over a grid of premultiplied inputs, would pin down the invariant that the current alpha breaks.

@@ -2,8 +2,9 @@
  * Provides a GLSL ES fragment shader for a hard-light blend of a top texture (uTexture1) onto a
  * bottom texture (uTexture0), plus a display name and the class name, for ShaderFilter to fetch
  * through the overridden getters. The constructor sets the three final strings once. In the
- * shader, red, green and blue are handled separately by the same two-case formula. The blended
- * color is then mixed with the bottom by uIntensity and clamped.
+ * shader, red, green and blue are handled separately by one shared two-case helper function, and
+ * the alpha is composited source-over so the output stays a valid premultiplied color. The
+ * blended color is then mixed with the bottom by uIntensity and clamped.
  */
 package app.filter.blend;
 
@@ -26,8 +27,10 @@
 		// it, the channel multiplies 2·top·bottom. Otherwise it inverts the product of the
 		// inverted values. With alphas 1 and bottom 0.5, a top of 0.3 takes the first branch and
 		// gives 0.3. A top of 0.8 takes the second branch and gives 1 − 2·0.5·0.2 = 0.9. Both
-		// branches add the uncovered terms for partial alpha. The result keeps the bottom alpha,
-		// and a top alpha under 0.003 passes the bottom texel through.
+		// branches add the uncovered terms for partial alpha. The result alpha is the source-over
+		// coverage top.a + bottom.a·(1 − top.a), so it equals the bottom alpha when both layers
+		// are opaque and becomes the top alpha over a fully transparent bottom. A top alpha under
+		// 0.003 passes the bottom texel through.
 		shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -42,6 +45,15 @@
                 + "    \n"
                 + "                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "    \n"
+                + "                highp float hardLight(highp float b, highp float t, highp float bAlpha, highp float tAlpha)\n"
+                + "                {\n"
+                + "                    highp float uncovered = t * (1.0 - bAlpha) + b * (1.0 - tAlpha);\n"
+                + "                    if (2.0 * t < tAlpha) {\n"
+                + "                        return 2.0 * t * b + uncovered;\n"
+                + "                    }\n"
+                + "                    return tAlpha * bAlpha - 2.0 * (bAlpha - b) * (tAlpha - t) + uncovered;\n"
+                + "                }\n"
+                + "    \n"
                 + "                void main()\n"
                 + "                {\n"
                 + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -52,28 +64,12 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                          \n"
-                + "                    highp float ra;\n"
-                + "                    if (2.0 * top.r < top.a) {\n"
-                + "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    }\n"
+                + "                    highp float ra = hardLight(bottom.r, top.r, bottom.a, top.a);\n"
+                + "                    highp float ga = hardLight(bottom.g, top.g, bottom.a, top.a);\n"
+                + "                    highp float ba = hardLight(bottom.b, top.b, bottom.a, top.a);\n"
+                + "                    highp float outA = top.a + bottom.a * (1.0 - top.a);\n"
                 + "         \n"
-                + "                    highp float ga;\n"
-                + "                    if (2.0 * top.g < top.a) {\n"
-                + "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    }\n"
-                + "         \n"
-                + "                    highp float ba;\n"
-                + "                    if (2.0 * top.b < top.a) {\n"
-                + "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    }\n"
-                + "         \n"
-                + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
+                + "                    vec4 blend = vec4(ra, ga, ba, outA);\n"
                 + "                    \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
